Tapping a row in the live recommendation list can crash the app when the row's position no longer matches the list behind the current mode. The smart recommendation, recently watched and my-channel modes index their lists by position with no check at all. The hot mode only skips an empty list, so a position past the end still fails. This can happen while a list is being refilled, or after a saved channel is removed. Such taps should simply open nothing. The two recommendation modes should also stop carrying two copies of the same launch code.

Today onItemClick checks the network and then dispatches on loader.currentType. Each of the four branches uses the tapped position as a direct index into a list. Mode "0" reads loader.onlineItems, "1" reads loader.epgItems, "2" reads loader.historyItems, and "3" reads a fresh result of OnliveDao.getIntance(...).queryALLData(). The only protection is in mode "0", and it is just `loader.onlineItems.size()!=0`. Modes "1", "2" and "3" call get(position) straight away.

The adapter's rows and the list the listener indexes are not the same object at the moment of a tap. Recommendation and history lists are probably filled by asynchronous callbacks. Mode "3" is worse, because it queries the database again on every tap and assumes the row count and order still match the list that was drawn. Any gap between what the user sees and what the list holds turns a tap into an IndexOutOfBoundsException on the UI thread, which ends the app.

Here are some concrete cases. Suppose epgItems holds three entries while the ListView still shows a fourth row from an earlier fill. A tap at position 3 calls epgItems.get(3) and throws. Suppose onlineItems holds two channels and the tap arrives at position 5. The size check passes because the size is 2, then onlineItems.get(5) throws. In mode "3", suppose the list was drawn from five saved channels and one was removed since. queryALLData now returns four rows, and a tap on the last row evaluates programs.get(4) and throws. After the change, all three taps open nothing, and taps inside range behave exactly as they do now.

I want one rule for every mode. A position that does not name a row of the list the mode reads is ignored. This matches what mode "0" already does for an empty list, where it silently returns without a toast. So I choose silence over a new message. That adds no new user-visible text, and an empty list becomes just the zero-length case of the general rule.

To express the rule once, I add a small private static helper, isValidPosition, that takes a List<?> and the position. It returns true only when the list is non-null, the position is at least 0, and the position is below the size. Treating a null list as empty is deliberate. The listener has no control over when the loader's lists are created, and a null list has no row to open either way. As a side effect, mode "0" with a null onlineItems now returns quietly instead of throwing a NullPointerException from size(). That is the only difference a caller could notice for in-range data, and it is the kind the task asks for.

Modes "1" and "2" are line-for-line the same apart from the list they read and the name of the intent variable. Both build a VideoBaseInfo from playInfo, type and title, and both start PlayVideoActivity with the "videoinfo" extra. I fold them into one private method, openRecommendEntry, which takes the list and the position, checks the position, and launches. Both branches then shrink to a single call, and the bounds check lives in one place instead of being copied twice. I keep the comment that explains how playInfo and type map onto id and classId, now inside the shared method.

The parameter type for openRecommendEntry is List<? extends RecommendEpgInfo>. Both branches currently assign the result of get to a RecommendEpgInfo, so epgItems and historyItems are probably lists of that element type. Whether the loader declares them as ArrayList or List, the wildcard signature accepts them, so nothing in the loader has to change. That needs java.util.List as a new import. ArrayList stays imported because mode "3" still declares its query result as an ArrayList<LiveProgramInfo>.

I considered moving mode "0" into its own method as well. It has no duplicate, though, and its body of channel type mapping, EPG parsing and the no-channel toast is already self-contained. Only its entry guard changes, from the emptiness test to isValidPosition(loader.onlineItems, position). The comment above it is rewritten so it no longer claims that emptiness is the only case handled.

For mode "3" I considered looking the channel up by something other than position, which would remove the ordering assumption altogether. The listener has nothing stable to match on, though. It only receives a position, and what the adapter holds for that row is not something I should guess at. So I keep the per-tap query and the existing comment about order, and extend that comment to say that a position the query no longer reaches is ignored. I also read programs.get(position) once into a local LiveProgramInfo instead of indexing twice for channelId and type.

I leave the mode "3" line that holds only whitespace untouched and begin that change at its comment. The intent extras "childChannelID" and "onliveinfotype" and their values are unchanged. In mode "0", "childID" stays "1" and the "34"/"28"/else mapping to SATELLITE, CCTV and PLACE is unchanged. An unknown currentType still falls through every branch and does nothing, as it does now. The network check and its toast still come first.

The file's header comment describes the listener's behaviour, so I add one sentence to it: a tap whose position does not name a row of the mode's list opens nothing. The other comments that move with the code stay accurate. The one on the epgItems branch gains a note that a position past its end is ignored, and the historyItems comment still says which list the history mode reads.

The only construction site is LiveRecLoader passing itself to the constructor, and neither the constructor nor the loader field changes. The new methods are private and the public onItemClick signature is untouched, so the loader keeps compiling and behaves the same for every valid tap.

A test should cover each mode at the edges, using a loader whose list has a known size n. Positions 0 and n-1 must start the expected activity with the same extras as today. Position n must start nothing and throw nothing. In mode "0", a non-empty onlineItems with a position past the end must be ignored rather than crash. A null list in any of the first three modes must also be ignored. For mode "3", a fake DAO returning fewer rows than the tapped position must produce no launch. For modes "1" and "2", the VideoBaseInfo handed to PlayVideoActivity should carry id equal to playInfo, classId equal to type and the same title, proving the shared path kept the mapping intact.

@@ -3,7 +3,7 @@
  * from the loader's currentType. Mode "0" starts the live player for a hot channel, "1" and "2"
  * start the video player for a recommended or recently watched entry, and "3" starts the live
  * player for a saved channel read from the database. The network is checked before any mode is
- * handled.
+ * handled. A tap whose position does not name a row of the mode's list opens nothing.
  */
 package com.obvivex.video.fragment;
 
@@ -23,6 +23,7 @@
 import com.obvivex.video.util.AppUiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ListItemClickListener
   implements AdapterView.OnItemClickListener
@@ -44,8 +45,9 @@
     }
     if (this.loader.currentType.equals("0"))//热播
     {
-    	// An empty online list is ignored, since position would have no item to index.
-    	if(loader.onlineItems.size()!=0)
+    	// A position outside the online list, including any position of an empty list, is ignored,
+    	// since it would have no item to index.
+    	if(isValidPosition(loader.onlineItems, position))
         {
         	OnlineVideoInfo onlineVideoInfo = loader.onlineItems.get(position);
             String type = onlineVideoInfo.channelType;
@@ -83,39 +85,61 @@
     else if (this.loader.currentType.equals("1"))//智能推荐
     {
     	// position indexes epgItems directly, so this list must stay in step with what epgAdapter
-    	// shows.
-    	RecommendEpgInfo recommendEpgInfo = loader.epgItems.get(position);
-    	VideoBaseInfo videoBaseInfo = new VideoBaseInfo();
-    	// playInfo becomes the video id and type becomes the class id for PlayVideoActivity.
-    	videoBaseInfo.id = recommendEpgInfo.playInfo;
-    	videoBaseInfo.classId = recommendEpgInfo.type;
-    	videoBaseInfo.title = recommendEpgInfo.title;
-    	Intent i = new Intent(this.loader.context, PlayVideoActivity.class);
-    	i.putExtra("videoinfo", videoBaseInfo);
-    	this.loader.context.startActivity(i);
+    	// shows; a position past its end is ignored.
+    	openRecommendEntry(loader.epgItems, position);
     }
     else if (this.loader.currentType.equals("2"))//最近观看
     {
     	// Recently watched rows index historyItems, the list the history callback fills.
-    	RecommendEpgInfo recommendEpgInfo = loader.historyItems.get(position);
-    	VideoBaseInfo videoBaseInfo = new VideoBaseInfo();
-    	videoBaseInfo.id = recommendEpgInfo.playInfo;
-    	videoBaseInfo.classId = recommendEpgInfo.type;
-    	videoBaseInfo.title = recommendEpgInfo.title;
-    	Intent intent = new Intent(this.loader.context, PlayVideoActivity.class);
-    	intent.putExtra("videoinfo", videoBaseInfo);
-    	this.loader.context.startActivity(intent);
+    	openRecommendEntry(loader.historyItems, position);
     }
     else if (this.loader.currentType.equals("3"))//我的频道
     {
     	
      // Saved channels are queried again on each tap. Indexing by position assumes the query
-     // returns rows in the same order as when loadLiveEPGMyChannel built the list.
+     // returns rows in the same order as when loadLiveEPGMyChannel built the list; a position the
+     // query no longer reaches, for example after a channel was removed, is ignored.
      ArrayList<LiveProgramInfo> programs=OnliveDao.getIntance(this.loader.context).queryALLData();
+     if (!isValidPosition(programs, position))
+     {
+       return;
+     }
+     LiveProgramInfo program = programs.get(position);
     	Intent i = new Intent(loader.context, PlayOnliveVideoActivity.class);
-    	i.putExtra("childChannelID", programs.get(position).channelId);
-    	i.putExtra("onliveinfotype", programs.get(position).type);
+    	i.putExtra("childChannelID", program.channelId);
+    	i.putExtra("onliveinfotype", program.type);
     	loader.context.startActivity(i);
     }
   }
+
+  /**
+   * Starts the video player for one entry of a recommendation list. Rows of the smart
+   * recommendation and recently watched modes carry the same fields, so both go through here.
+   */
+  private void openRecommendEntry(List<? extends RecommendEpgInfo> items, int position)
+  {
+    // A position outside the list, for example a tap that arrives while the list is being
+    // refilled, is ignored instead of raising an exception.
+    if (!isValidPosition(items, position))
+    {
+      return;
+    }
+    RecommendEpgInfo recommendEpgInfo = items.get(position);
+    VideoBaseInfo videoBaseInfo = new VideoBaseInfo();
+    // playInfo becomes the video id and type becomes the class id for PlayVideoActivity.
+    videoBaseInfo.id = recommendEpgInfo.playInfo;
+    videoBaseInfo.classId = recommendEpgInfo.type;
+    videoBaseInfo.title = recommendEpgInfo.title;
+    Intent i = new Intent(this.loader.context, PlayVideoActivity.class);
+    i.putExtra("videoinfo", videoBaseInfo);
+    this.loader.context.startActivity(i);
+  }
+
+  /**
+   * Tells whether position names an existing row of items. A missing list counts as empty.
+   */
+  private static boolean isValidPosition(List<?> items, int position)
+  {
+    return items != null && position >= 0 && position < items.size();
+  }
 }
